The continue-watching row and its dependent layouts become inactive when there is nothing to resume, and nothing can take their place, so a new viewer probably sees a gap or no trace of the section. Let a screen hand the row some stand-in layouts, for example a hint. They should be active only once the source has reported an empty list: not while it is still loading, and not merely because an update failed. They must never be active together with the row, and a stand-in that is withdrawn should become inactive. Rows without stand-ins must behave as today.

Today `checkActive` reduces the source to one boolean: `active` is true when `widget.dataSource.data` holds at least one non-null entry. That boolean goes to every layout in `dependencies` and then to the row's own `isActive`. Everything the row controls therefore moves in the same direction, and no layout can become active because the row is empty. A screen that wants a hint in that place has to watch the source itself and repeat the emptiness rule, which can then drift from the one here.

The obvious small step is a second list that receives `!active`. That is wrong for this row, because `active` is false in two different situations: the source has reported that there is nothing, or it has not reported yet. With plain negation, a viewer who has plenty to resume would get a "nothing here yet" hint during loading, and it would vanish when the items arrive. I therefore need a third state, and a small private enum with `pending`, `empty` and `filled` says this more clearly than two booleans whose combinations have to be explained.

The two listener callbacks supply the missing information. `dataSourceStateChanged` is where the source reports its contents, so it passes `answered = true`. `dataSourceUpdateFailed` calls `checkActive()` with no argument, and the parameter's default of false is exactly right for it, because a failed update says nothing about whether the list is empty. The setters also rely on the default, since handing over layouts is no news from the source. An earlier `empty` survives such a call, so a failed refresh does not remove a hint that was justified. If the row was `filled` and a failure leaves the data empty, the state becomes `pending`, and the hint stays off.

Null entries need care. The present check ignores them through `filterNotNull`, so a list of nulls already leaves the row inactive. They are probably slots whose items have not arrived, so I do not count such a list as an empty answer: `empty` requires `data.none()`, meaning no entries at all. If some source uses nulls for another purpose, the worst outcome is a missing hint, which is what every screen has now. The rule for the row itself keeps the same `filterNotNull().isNotEmpty()` expression.

Take a source that reports an empty list. Under the present lines `active` is false, the dependencies and the row become inactive, and that is all. Under the new lines the row and the dependencies get the same false, `contentState` becomes `empty`, and each fallback gets true. If the source then reports one item, `active` is true both before and after the change, while the new code also sets the fallbacks to false. With `listOf(null)` reported instead, the row is inactive in both versions, and the new state is `pending`, so the fallbacks stay inactive.

Order matters because setting `isActive` probably triggers some layout work. When the row becomes active, the fallbacks are switched off first; when it becomes inactive, they are switched on last. At no point are the row and a fallback both active through this code. A layout placed in both lists would get contradictory values. I treat that as a caller's mistake and do not add a check for it.

The new list holds weak references, so the row does not keep a hint alive; whoever adds the hint to the screen has to own it. Replacing the list needs one more step. A fallback that is dropped while active would never hear from this row again and could remain on screen beside the items, so the setter switches off every layout that is absent from the new list. I leave the `dependencies` setter alone, since changing what happens to dropped dependencies is a separate question.

Existing callers are not affected. `MobileLayoutFactory` and `DummyPlaybackSection` construct the row with the same constructor, and until somebody assigns fallbacks the loops over them have nothing to visit. `onDataChange` still runs after `checkActive` in `dataSourceStateChanged`, so a listener there sees the updated state. One limit remains: if a source has already reported an empty list before the row starts listening, the state stays `pending` until its next report. The factory probably builds rows before loading begins, but that still has to be checked.

Tests should use a fake source and one fallback. They should pin down that the fallback is inactive before any report, active after an empty report, and inactive after a report with an item or with only nulls. A failure before any report must leave it inactive, and a failure after an empty report must leave it active. Two further cases are assigning a fallback when the source has already reported an empty list, which must activate it at once, and withdrawing an active fallback, which must deactivate it.

@@ -13,7 +13,8 @@
 
 /**
  * The continue-watching row: active only while its source holds at least one item, and its
- * dependencies (header, scroll wrapper) follow that state.
+ * dependencies (header, scroll wrapper) follow that state. Its fallbacks take the opposite part:
+ * they are active only once the source has reported that there is nothing to resume.
  */
 class ResumePlaybackCollectionLayout(
     val widget: AbstractWidget<*>,
@@ -42,6 +43,26 @@
             checkActive()
         }
 
+    /**
+     * Weak, so this layout keeps no fallback alive.
+     */
+    private var fallbackLayouts: List<WeakReference<LayoutWindow>> = listOf()
+
+    /**
+     * Layouts that stand in for the row while there is nothing to resume, such as a hint. They stay
+     * inactive while the source is still loading. A layout that leaves the list is switched off,
+     * since nothing here would do so later.
+     */
+    var fallbacks: List<LayoutWindow>
+        get() = fallbackLayouts.mapNotNull { it.get() }
+        set(value) {
+            fallbacks.filterNot { it in value }.forEach { it.isActive = false }
+            fallbackLayouts = value.map { WeakReference(it) }
+            checkActive()
+        }
+
+    private var contentState = ContentState.pending
+
     private var onDataChange: (() -> Unit)? = null
 
     /**
@@ -60,20 +81,40 @@
     }
 
     override fun dataSourceStateChanged() {
-        checkActive()
+        checkActive(answered = true)
         onDataChange?.invoke()
     }
 
     override fun dataSourceUpdateFailed(error: Throwable) = checkActive()
 
-    private fun checkActive() {
-        val active = widget.dataSource.data.filterNotNull().isNotEmpty()
+    /**
+     * Only a call with [answered] set, made when the source reports its contents, can find the row
+     * empty. Any other call, a failed update included, merely keeps an earlier finding.
+     */
+    private fun checkActive(answered: Boolean = false) {
+        val data = widget.dataSource.data
+        val active = data.filterNotNull().isNotEmpty()
+        contentState = when {
+            active -> ContentState.filled
+            answered && data.none() -> ContentState.empty
+            !answered && contentState == ContentState.empty -> ContentState.empty
+            else -> ContentState.pending
+        }
+
+        // Whatever goes away goes first, so the row and its fallbacks are never active together.
+        if (active) fallbacks.forEach { it.isActive = false }
         dependencies.forEach { it.isActive = active }
         isActive = active
+        if (!active) fallbacks.forEach { it.isActive = contentState == ContentState.empty }
     }
 
     companion object {
         private const val ratio = 16.0 / 9.0
         private val spans = EightColSizer.Spans(8, 4, 3)
     }
+
+    /**
+     * What the source is known to hold; pending also covers a list with nothing but null entries.
+     */
+    private enum class ContentState { pending, empty, filled }
 }
